PassageCourtesy repeats the same logic in several places. leaseActive copies cooldownActive almost line for line, with the 20-tick bound written in. headOnConflict spells out four near-identical signum calculations. Its closing condition also lists the tile-swap case on its own, although the two "steps onto the other's feet" checks already cover it.

Please tidy this so each rule is stated once: the lease check should be the bounded-deadline rule with the lease length, and a walker's step should be read in one place. Every result must stay the same for every input, including null, unset and overflowing deadlines.

The class is a set of pure static decisions, so any restructuring has to keep every result identical. The weak spots are repetition and one redundant condition. None of them is a bug today, but each makes the next change riskier.

The clearest duplicate is the pair of deadline checks. leaseActive returns false when until equals Long.MIN_VALUE or when now is greater than until. It then computes until minus now and accepts it when it is at least 0L and at most MAX_LEASE_TICKS. cooldownActive does the same, with two differences: the bound is a parameter maximumTicks, and there is an extra guard that rejects a negative maximum. MAX_LEASE_TICKS is 20L, so that extra guard never fires for a lease. A lease is therefore exactly a cooldown whose maximum is MAX_LEASE_TICKS, and leaseActive can simply return cooldownActive(now, until, MAX_LEASE_TICKS).

I check that equivalence with values. With now = 100 and until = 120, the current lease code gets a remaining time of 20. That is within 0..20, so the lease is active. cooldownActive(100, 120, 20) gives the same. With until = 130 the remaining time is 30, and both versions say inactive. With until = Long.MIN_VALUE, both return false at the first guard. The overflow case also matters. With now = -10 and until = Long.MAX_VALUE, now is not greater than until, but until minus now wraps to a large negative number. Both versions reject it through the remaining >= 0L test. The worked example in the current lease comment stays true, so I keep it next to the delegating call.

In cooldownActive I leave the code untouched and only strengthen its comments. It now also explains the Long.MIN_VALUE marker. It also becomes the only place that explains why remaining >= 0L is not redundant after the now > until guard: that test is what catches the wrap-around. Without that note, a later reader would probably delete the test as dead code.

The second duplicate is in headOnConflict. It computes selfX, selfZ, otherX and otherZ with four signum expressions. Each has the shape next minus feet, once on method_10263 and once on method_10260, for each walker. Then it tests "no horizontal step" by writing selfX == 0 && selfZ == 0 and the same for the other walker. All of this belongs to a single RouteIntent. So I give the record small accessors: complete() for "both positions known", stepX() and stepZ() for the signed steps, and movesHorizontally() for the climbing-only exclusion. The null guard, the stationary check and the dot product then read as statements about two intents rather than as index arithmetic.

I choose record methods rather than private static helpers taking a RouteIntent, because the step is a property of the intent itself. The record is package-private and nested, so adding methods is purely additive. Its components feet and next and their accessors keep their names, so any code that builds or reads a RouteIntent is unaffected. The signum calls and the method_10263 and method_10260 calls move into the record unchanged, and so does the comment about keeping only the sign and ignoring height. The stepX() and stepZ() calls are rerun during the dot product rather than cached. They are trivial integer work on immutable positions, so I accept that cost.

The third issue is the final conflict condition. It is currently the disjunction of four terms:
- self.next equals other.feet and other.next equals self.feet, at the same time;
- self.next equals other.next;
- self.next equals other.feet;
- other.next equals self.feet.

The first term can only be true when the third and fourth both are, so it adds nothing. Dropping it gives an equivalent expression: same target tile, or self steps onto other's feet, or other steps onto self's feet. I express the last two through a stepsOnto(other) method on the record, which shows the symmetry that the four-term version hides. equals on class_2338 is pure, so changing the order of the short-circuit evaluation has no effect.

I check the swap case concretely. Walker A has feet at (0,64,0) and next at (1,64,0); walker B has feet at (1,64,0) and next at (0,64,0). Today selfX is 1 and otherX is -1, the dot product is -1, and the first disjunct is true. Under the new code self.stepX() is 1 and other.stepX() is -1, the dot product is still -1, and self.stepsOnto(other) is true. The result is true in both cases.

A perpendicular pair, (1,0) against (0,1), still gives a dot product of 0 and returns false before the tile tests run. A walker that only climbs still returns false because movesHorizontally() is false. The comment above the return has to change, because it currently names the swap as a separate case. It should say that the swap is two walkers stepping onto each other's feet and is therefore already covered.

For the null handling: the current guard rejects a null self or other, and any null feet or next on either one. The new guard keeps the explicit self == null and other == null checks, because complete() cannot be called on a null record. It then asks each intent whether it is complete. That rejects exactly the same inputs. Because the guard runs first, stepX(), stepZ() and stepsOnto() are only ever called on intents with both positions present, so their bodies need no null checks of their own. Inside stepsOnto the other intent's feet is also known to be non-null by then. That does not matter much for equals, but it keeps the reasoning simple.

I do not touch shouldYield, rank, finiteDistance or isOneWide. The ranking is already written once. Its tie-breaks by distance and then UUID are separate rules that are clearer spelled out. Folding them into a comparator would change how the code reads without removing any repetition. The class-level header comment stays accurate: headOnConflict still compares feet and next blocks, and leaseActive and cooldownActive still check bounded deadlines.

Tests should fix the behaviour that this restructuring must not change. For headOnConflict they should cover: the full swap; a shared target tile; a single walker stepping onto the other's feet; a perpendicular pair rejected by the dot product; a diagonal against an opposing straight step, (1,0) against (-1,1); a climbing-only walker; and each of the four position fields set to null. For the deadlines, a parity test should assert that leaseActive(now, until) equals cooldownActive(now, until, MAX_LEASE_TICKS). It should run at the bound edges (remaining 0, 20 and 21), for until = Long.MIN_VALUE, for now one past until, and for the wrap-around pair now = -10, until = Long.MAX_VALUE. A separate case should confirm that a negative maximumTicks still makes cooldownActive false, since that guard is now the lease's first line of defence too.

@@ -20,6 +20,33 @@
     }
 
     record RouteIntent(class_2338 feet, class_2338 next) {
+        /** Whether both the feet block and the next block are known. */
+        boolean complete() {
+            return feet != null && next != null;
+        }
+
+        /**
+         * Sign of the step along x from feet to next. Only the sign is kept, so every move reads
+         * as one of eight horizontal directions, and height is ignored.
+         */
+        int stepX() {
+            return Integer.signum(next.method_10263() - feet.method_10263());
+        }
+
+        /** Sign of the step along z from feet to next, read the same way as {@link #stepX()}. */
+        int stepZ() {
+            return Integer.signum(next.method_10260() - feet.method_10260());
+        }
+
+        /** Whether the step has any horizontal part. A walker only climbing has none. */
+        boolean movesHorizontally() {
+            return stepX() != 0 || stepZ() != 0;
+        }
+
+        /** Whether this walker's next block is the other walker's feet block. */
+        boolean stepsOnto(RouteIntent other) {
+            return next.equals(other.feet());
+        }
     }
 
     record Priority(
@@ -34,33 +61,23 @@
 
     /** Whether two villagers step in opposing directions into each other's path. */
     static boolean headOnConflict(RouteIntent self, RouteIntent other) {
-        if (self == null || other == null || self.feet() == null || self.next() == null
-                || other.feet() == null || other.next() == null) {
+        if (self == null || other == null || !self.complete() || !other.complete()) {
             return false;
         }
-        // Only the sign of each horizontal step is kept, so every move reads as one of eight
-        // directions, and height is ignored.
-        int selfX = Integer.signum(self.next().method_10263() - self.feet().method_10263());
-        int selfZ = Integer.signum(self.next().method_10260() - self.feet().method_10260());
-        int otherX = Integer.signum(other.next().method_10263() - other.feet().method_10263());
-        int otherZ = Integer.signum(other.next().method_10260() - other.feet().method_10260());
         // A walker with no horizontal step, for example one only climbing, never counts as being
         // in conflict.
-        if ((selfX == 0 && selfZ == 0) || (otherX == 0 && otherZ == 0)) {
+        if (!self.movesHorizontally() || !other.movesHorizontally()) {
             return false;
         }
         // A negative dot product means the headings are more than 90 degrees apart: (1,0) against
         // (-1,1) gives -1 and counts, while (1,0) against (0,1) gives 0 and does not.
-        boolean opposing = selfX * otherX + selfZ * otherZ < 0;
+        boolean opposing = self.stepX() * other.stepX() + self.stepZ() * other.stepZ() < 0;
         if (!opposing) {
             return false;
         }
-        // A conflict needs a swap of tiles, the same target tile, or one walker stepping onto the
-        // other's feet.
-        return (self.next().equals(other.feet()) && other.next().equals(self.feet()))
-                || self.next().equals(other.next())
-                || self.next().equals(other.feet())
-                || other.next().equals(self.feet());
+        // A conflict needs the same target tile or one walker stepping onto the other's feet. A
+        // swap of tiles is both walkers stepping onto each other's feet, so it is already covered.
+        return self.next().equals(other.next()) || self.stepsOnto(other) || other.stepsOnto(self);
     }
 
     /**
@@ -122,23 +139,22 @@
 
     /** Whether a lease deadline is still ahead and within the maximum lease length. */
     static boolean leaseActive(long now, long until) {
-        // Long.MIN_VALUE marks that no lease is set.
-        if (until == Long.MIN_VALUE || now > until) {
-            return false;
-        }
-        long remaining = until - now;
-        // A deadline more than 20 ticks ahead counts as inactive: with now = 100, an until of 120
-        // is active but an until of 130 is not.
-        return remaining >= 0L && remaining <= MAX_LEASE_TICKS;
+        // A lease is a cooldown bounded by MAX_LEASE_TICKS, and Long.MIN_VALUE also marks that
+        // no lease is set. A deadline more than 20 ticks ahead counts as inactive: with now = 100,
+        // an until of 120 is active but an until of 130 is not.
+        return cooldownActive(now, until, MAX_LEASE_TICKS);
     }
 
     /** Cooldown is a bounded definite deadline, not an unbounded backward-jump void. */
     static boolean cooldownActive(long now, long until, long maximumTicks) {
-        // A negative maximum means no cooldown is ever active.
+        // Long.MIN_VALUE marks that no deadline is set, and a negative maximum means no cooldown
+        // is ever active.
         if (until == Long.MIN_VALUE || maximumTicks < 0L || now > until) {
             return false;
         }
         long remaining = until - now;
+        // The difference can overflow to a negative value when now and until lie far apart, so
+        // a negative remaining time also counts as inactive.
         return remaining >= 0L && remaining <= maximumTicks;
     }
 }
